Locking the panel with its lock toggle only changes the toggle's checked state. The up, down, clear and reset buttons stay enabled while locked, so the lock does not actually stop anyone from changing the value. The only thing that ever disables downButton is the overlay, and hiding the overlay re-enables it even when the panel is locked.

While the panel is locked, all four editing buttons should be disabled. Unlocking should enable them again, except that downButton stays disabled while the overlay is showing. The lock and the overlay must never overwrite each other's effect.

Today the panel keeps its state in fields and pushes it onto the widgets through Runnables that read those fields when they run. `setLockState` stores `lockState` and posts `toggleUpdater`, which does nothing beyond `lockToggle.setChecked(lockState)`. The panel holds `upButton`, `downButton`, `clearButton` and `resetButton`, but no code applies any state to `upButton`, `clearButton` or `resetButton`. Only `downButton` is touched, and only by `visibilityUpdater`, which enables it exactly when `overlayVisible` is false. So the lock is purely cosmetic, and the only enablement rule for the editing buttons belongs to the overlay.

The cause is that each updater owns one widget and knows nothing about the others. If I just added `upButton.setEnabled(!lockState)` and friends to `toggleUpdater`, `downButton` would have two writers that disagree. The lock would disable it, and the next `visibilityUpdater` run with the overlay hidden would set `downButton.setEnabled(!overlayVisible)`, which is true, and re-enable it under the lock. The reverse order has the same problem.

So I want one rule, computed from both fields in one place. I'm adding a private `applyControlStates()` that reads `lockState` and `overlayVisible` and sets all four buttons. Up, clear and reset are enabled exactly when the panel is unlocked. Down is enabled when the panel is unlocked and the overlay is hidden. Both `toggleUpdater` and `visibilityUpdater` call it after updating their own widget. Whichever runs last, the buttons reflect the current values of both fields.

This fits the existing design. The updaters already read fields at run time rather than capturing values at post time, so a burst of `setLockState` and `setOverlayVisible` calls settles on the latest combination no matter which Runnable runs last. The inner Runnables can call a private method of the enclosing instance, so nothing else has to be restructured. The method touches widgets and must run on the UI thread, which holds because its only callers are these two Runnables, posted through views.

I considered a separate Runnable for the buttons, posted from both setters. It would add a second post per call without changing the result, since it would compute the same thing, so calling the helper from the existing updaters is simpler. I also considered making `setLockState` skip unchanged values the way `setButtonEnabled` and `setCount` do. That would change when the toggle gets refreshed, and this feature doesn't need it, so I'm leaving it alone.

The panel is built with `new ButtonPanel()`, and its public view fields are filled in afterwards, probably by the editor that creates the slots. Whether every slot wires all four editing buttons still has to be checked. Until now, `upButton`, `clearButton` and `resetButton` were never dereferenced here, so a slot missing one would have worked. Locking such a slot would now crash on the UI thread. To avoid that, a small `setButtonState(CustomButton, boolean)` helper skips buttons that are not assigned. As a side effect, a missing `downButton` no longer throws when the overlay changes; it is simply skipped. I keep the parameter typed as `CustomButton`, since `setEnabled` is already called on that type in the file.

Defaults stay as before. `lockState` and `overlayVisible` both start false, so the first run of either updater leaves all four buttons enabled, which is what Android gives untouched buttons anyway. `enableButton` is not part of the rule: `setButtonEnabled` still controls it alone, and the lock does not override it. The overlay's visibility and the toggle's checked state are set exactly as before.

Here is an example. Start with the overlay visible and call `setLockState(true)`, then `setOverlayVisible(false)`. Under the present lines, up, clear and reset stay enabled throughout. `downButton` is disabled while the overlay shows and becomes enabled once it hides, so the locked panel ends fully editable. Under the new lines, the lock disables all four, and hiding the overlay recomputes the rule with `lockState` still true, so all four stay disabled. A following `setLockState(false)` enables up, clear and reset, and also down, because the overlay is now hidden.

A second case: unlocked, `setOverlayVisible(true)`. Before and after, `downButton` ends disabled and the others keep their state. After the change they are enabled, since the rule sets them from the unlocked state.

Four comments need to change. The class header should say that the lock and the overlay share one rule. The comment on `visibilityUpdater` claims downButton is enabled "only while the overlay is hidden", which is no longer the whole condition. `lockState` gets a short doc, and `setLockState` a note about the refresh.

A test should check the end state after posted Runnables drain, for every order of lock and overlay changes. Down must be enabled only for the unlocked, hidden combination. The other three must follow the lock alone. A panel with an unassigned clear or reset button must lock and unlock without throwing.

@@ -2,7 +2,8 @@
  * Holds the state of a small button panel and pushes it onto its views: each setter stores a value
  * in a field, then posts a Runnable through a view so the widget is changed on the UI thread. Each
  * Runnable reads its field when it runs, not when it is posted, so quick repeated calls show the
- * latest value.
+ * latest value. The lock toggle and the overlay both feed one rule for the editing buttons (up,
+ * down, clear and reset), which is applied in one place so neither can undo what the other set.
  */
 package app.ui2;
 
@@ -19,6 +20,9 @@
 	public boolean enabled;
 	public boolean overlayVisible = false;
 
+	/**
+	 * While true, the editing buttons are disabled; see applyControlStates.
+	 */
 	boolean lockState;
 	boolean activeState;
 	/**
@@ -41,25 +45,54 @@
 		{ public void run() { enableButton.setEnabled(enabled); } };
 	
 	/**
-	 * Shows or hides the overlay and enables downButton only while the overlay is hidden, so the
-	 * two always change together.
+	 * Shows or hides the overlay and refreshes the editing buttons, so downButton is enabled only
+	 * while the overlay is hidden and the panel is unlocked, and the two always change together.
 	 */
 	private Runnable visibilityUpdater = new Runnable()
 		{ public void run() { overlayView.setVisibility(overlayVisible ? View.VISIBLE : View.INVISIBLE);
-		  downButton.setEnabled(!overlayVisible); } };
+		  applyControlStates(); } };
 		
 	private Runnable checkedUpdater = new Runnable()
 		{ public void run() { activeToggle.setChecked(activeState); } };
 	
 	private Runnable toggleUpdater = new Runnable()
-		{ public void run() { lockToggle.setChecked(lockState); } };
+		{ public void run() { lockToggle.setChecked(lockState);
+		  applyControlStates(); } };
 	
 	private Runnable countUpdater = new Runnable()
 		{ public void run() { countLabel.setText(String.valueOf(count)); } };
 
+	/**
+	 * Sets the enabled state of the editing buttons from lockState and overlayVisible. While the
+	 * panel is locked, upButton, downButton, clearButton and resetButton are all disabled; while
+	 * unlocked they are enabled, except downButton, which also stays disabled while the overlay is
+	 * visible. Must run on the UI thread, so it is only called from the updaters.
+	 */
+	private void applyControlStates()
+		{
+		boolean unlocked = !lockState;
+
+		setButtonState(upButton, unlocked);
+		setButtonState(downButton, unlocked && !overlayVisible);
+		setButtonState(clearButton, unlocked);
+		setButtonState(resetButton, unlocked);
+		}
+
+	/**
+	 * Applies an enabled state to one button, skipping buttons a panel has not wired up.
+	 */
+	private static void setButtonState(CustomButton button, boolean state)
+		{
+		if (button == null) return;
+		button.setEnabled(state);
+		}
+
 	public void setLockState(boolean enabled)
 		{
 		lockState = enabled;
+
+		// The updater also refreshes the editing buttons, so locking disables them and unlocking
+		// restores them, taking the overlay into account.
 		
 		lockToggle.post(toggleUpdater);
 		}
